The album grid's spacing assumes a left-to-right layout. When the device uses a right-to-left language the grid is mirrored: the first cell of each row sits on the right and the last on the left. The 10dp outer gap then lands on the inner edge of those cells, so the grid looks lopsided and touches the screen edges. The outer cells should keep their 10dp gap on the screen edge in both directions. The middle cells, the bottom gap and the header should behave exactly as they do now.

The decoration takes the adapter position of each view and leaves position 0 alone as the full-width header. For every other item it works out `position % 3`. Column 1 gets 10dp on `rect.left`. Column 0 gets 10dp on `rect.right`. Anything else, which covers column 2 and the -1 of a detached view, gets 5dp on both sides. Every non-header item also gets 5dp on `rect.bottom`. The comments spell out the assumption: column 1 is "the left cell" and 0 is "the right".

That assumption only holds in a left-to-right layout. A grid layout manager follows the RecyclerView's layout direction, so in RTL position 1 is drawn in the rightmost column and position 3 in the leftmost. The code still writes `rect.left` for column 1 and `rect.right` for column 0. In RTL the outer cells therefore get their 10dp on the side facing the middle cell and nothing against the screen edge.

Take density 2.75 as an example. Today position 1 gets left = 28 px in both directions. In RTL that cell is on the right, so the 28 px sits between it and the middle cell and its right edge touches the screen. Position 3 in RTL gets right = 28 px while sitting at the left screen edge. With the change, position 1 in RTL gets right = 28 px and position 3 gets left = 28 px. In LTR, position 1 still gets left = 28 px and position 3 still gets right = 28 px. The middle cell, position 2, keeps 5dp (14 px, since 13.75 + 0.5 truncates to 14) on both sides either way.

The fix is to read the parent's layout direction once, next to the position lookup. `recyclerView.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` is enough, and `View` is already imported. The two outer branches then write their 10dp to the start or end side accordingly.

One alternative is to flip the column arithmetic, for example by mapping 1 to 0 in RTL. That would tangle the middle-cell and -1 handling, which work fine because they are symmetric. Another is to give the decoration a constructor flag for direction. But callers would then have to know the direction themselves, while the parent view already knows it. Checking the parent keeps the existing no-argument construction working unchanged.

Only the outer-edge writes move, so the middle branch needs nothing. The bottom gap and the header skip are untouched. The -1 case still falls into the symmetric middle branch, where direction makes no difference. Because each outer branch writes just one side, the other side keeps the value the RecyclerView passes in, which is probably zero as it resets the rect before asking for offsets. That matches today's behaviour in LTR. I rename the local `leftDp`/`rightDp` to `startDp`/`endDp` so the names no longer claim a side. The comment describing column 1 as the left cell and 0 as the right becomes false, so I rewrite it in start/end terms and note the mirroring. The file's header comment also gains a sentence saying the outer edges follow the layout direction.

A test should use a RecyclerView set to RTL and one left as LTR, with a fixed density. It should assert that position 1 gets only a right offset in RTL and only a left offset in LTR, and that position 3 gets the opposite. Position 2 should get equal left and right in both. Every non-header item should get the same bottom value, and position 0 should stay all zeros.

@@ -2,7 +2,8 @@
  * Adds spacing around items in a RecyclerView whose first item is a full-width header and whose
  * other items form three columns. Each offset is a dp value turned into pixels with the system
  * display metrics, then rounded to nearest by adding 0.5 before the int cast. Position 0 gets no
- * offsets.
+ * offsets. The outer gaps follow the parent's layout direction, so in a right-to-left layout they
+ * are mirrored onto the opposite sides.
  */
 package app.album;
 
@@ -23,19 +24,27 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int position = recyclerView.getChildAdapterPosition(view);
+        // In a right-to-left layout the grid is mirrored, so the start cell sits on the right.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // position 0 is the full-width header; the rest form a three-column grid
         if (position != 0) {
-            // Counting from position 1, column 1 is the left cell, 2 the middle and 0 the right;
+            // Counting from position 1, column 1 is the start cell (left, or right in RTL), 2 the
+            // middle and 0 the end cell (right, or left in RTL);
             // e.g. position 6 gives 6 % 3 = 0, a right cell. A view with no adapter position gives
             // -1, and -1 % 3 is -1 in Java, so it takes the middle branch.
             int column = position % 3;
             if (column == 1) {
-                float leftDp = 10;
+                float startDp = 10;
                 Resources system = Resources.getSystem();
                 Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
                 // Outer cells get 10dp on their outer edge, and middle cells get 5dp on each side;
                 // e.g. at density 2.75, 10dp is 27.5 px, and 27.5 + 0.5 truncates to 28.
-                rect.left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, system.getDisplayMetrics()) + 0.5f);
+                int startPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startDp, system.getDisplayMetrics()) + 0.5f);
+                if (rtl) {
+                    rect.right = startPx;
+                } else {
+                    rect.left = startPx;
+                }
             } else if (column != 0) {
                 float sideDp = 5;
                 Resources leftSystem = Resources.getSystem();
@@ -45,10 +54,15 @@
                 Intrinsics.checkNotNullExpressionValue(rightSystem, "Resources.getSystem()");
                 rect.right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp, rightSystem.getDisplayMetrics()) + 0.5f);
             } else {
-                float rightDp = 10;
+                float endDp = 10;
                 Resources system = Resources.getSystem();
                 Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-                rect.right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDp, system.getDisplayMetrics()) + 0.5f);
+                int endPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endDp, system.getDisplayMetrics()) + 0.5f);
+                if (rtl) {
+                    rect.left = endPx;
+                } else {
+                    rect.right = endPx;
+                }
             }
             // Every non-header item gets 5dp below it, whatever its column.
             float bottomDp = 5;
